Every time this membership-gift screen is recreated, for example on rotation, a multi-window resize or a dark-mode switch, it rebuilds and DES-encodes the request payload on the main thread. It then fires the plan request again and shows an empty grid until the response lands. When the plans come back, the first one is selected again, so any plan the user had picked is silently lost.

Plans that have already loaded should reappear straight away after a recreation, with the user's choice intact, and no second round trip should be made. A fresh start should still fetch the plans as it does today.

Today the whole load of this screen sits in initViews. It attaches the presenter, creates a brand-new MemberAdapter, sets a three-column GridLayoutManager and then calls order(). That call builds a fastjson JSONObject from the uid and token, runs DESUtils.encode over it and hands the result to presenter.order("120", encode). Nothing in that path looks at whether the activity is being recreated. Every configuration change therefore pays for the JSON building and the DES encoding on the main thread during onCreate, and then for a full network round trip. The grid is empty in between, because the new adapter starts with no data.

The second cost is one the user notices. When the response arrives, orderSucc marks get(0) as selected, clears the adapter and appends the fresh list. A user who picked the third plan, rotated the phone, and then tapped the grant button would send the first plan to PaymentWayActivity instead. The grant tap reads whatever isSelect() says at tap time. After the refetch, the first plan is always the one flagged.

The plans are already in memory when the old instance goes away, and the beans are Serializable. The grant listener already calls bundle.putSerializable("memberData", mBean) with one of them. That makes the instance-state Bundle the natural carrier. In onSaveInstanceState I copy whatever adapter.getData() currently yields into an ArrayList and store it as a Serializable. I only do this when the list is non-empty. On the next creation the list is handed straight to the adapter and order() is skipped. The selection flag travels with each bean, since setSelect/isSelect are probably backed by a plain field. The user's pick therefore survives without any extra bookkeeping.

The awkward part is that initViews takes no Bundle. BaseActivity drives the template methods from its own onCreate. To get at the saved state early enough, I override onCreate and read the saved plans into a field before calling super.onCreate(savedInstanceState). By the time initViews runs, the field is populated. This depends on BaseActivity calling initViews from within onCreate, which is probably the case because ButterKnife bindings like rc and tvGrant are used in initViews. The field is cleared once it has been consumed, so the restored list is not held twice.

I considered a few alternatives. One is to keep a static copy of the last response, or to have the presenter remember it. That would outlive the screen and would also short-circuit genuinely fresh openings, which should still get current prices. Another is to move only the encoding off the main thread. That still keeps the redundant request and the lost selection. Tying the saved list to the instance-state Bundle limits the shortcut to exactly the recreation case the framework already signals.

Reading the saved value is defensive. A null Bundle means a fresh start. A value that is missing or not an ArrayList, or a list that is empty, is treated as nothing saved. In all three cases initViews falls back to order() exactly as now. The cast from Serializable to ArrayList of ResultBean is unchecked, so that one helper carries a @SuppressWarnings("unchecked").

On the saving side, I iterate adapter.getData() with the same for-each shape the grant listener already uses. I do not assume it returns an ArrayList. Copying into a new ArrayList guarantees a Serializable container whatever the adapter keeps internally. A null check on adapter covers a save that happens before initViews has built it. An empty grid saves nothing, so a screen whose request failed through orderFail still refetches after rotation. It does not get stuck with nothing to show.

Take a first example. Four plans are loaded and the user has tapped the third. Under the present lines, a rotation creates an empty grid and calls order(). When the response arrives, orderSucc flags index 0, and the grant tap then sends the first plan. Under the new lines, onSaveInstanceState stores the four beans, with the third carrying isSelect() true. The new instance appends them in initViews and does not call order(). The grid shows all four immediately with the third highlighted, and the grant tap sends the third plan.

The second example is a rotation after a failure. orderFail only toasts, so the adapter is empty. Nothing is saved, readSavedPlans returns null, and initViews calls order() as it does today. A fresh launch with a null Bundle behaves the same way, with the request sent and the first plan preselected by orderSucc.

A restored list is appended as is; orderSucc's preselection of the first plan does not run. If the user had somehow deselected every plan, the restored grid also has none selected, and the grant tap shows the plan prompt. That matches what the same grid showed a moment before the recreation, which is the point. The typed UID in et_uid is already kept by the EditText's own view state, so nothing extra is needed there.

The file header says the screen requests the plans on start. The initViews comment says order() is always sent. Both become inaccurate and need to describe the restore path. The orderSucc and orderFail comments stay true because those methods are untouched. Nothing in the injector or the ViewBinding class depends on the new members. The keys passed to PaymentWayActivity do not change.

A test should recreate the activity after orderSucc has delivered a list with a non-first plan selected. It should assert that the presenter's order is not invoked a second time and that the adapter's data keeps that selection. A second case should recreate after orderFail and assert that order is invoked again. A third should confirm that a fresh launch still preselects the first plan.

@@ -1,6 +1,8 @@
 /*
- * Screen for giving a membership to another user. On start it requests the plans through the
- * presenter and shows them in a three-column grid. The grant button passes the selected plan and
+ * Screen for giving a membership to another user. On a fresh start it requests the plans through
+ * the presenter and shows them in a three-column grid. When the activity is recreated after the
+ * plans have loaded, it restores them, selection included, from the saved state instead of asking
+ * again. The grant button passes the selected plan and
  * the typed UID to PaymentWayActivity. The plans arrive through orderSucc or orderFail. The button
  * reads whatever the adapter holds at tap time, so a tap before the plans arrive shows the plan
  * prompt.
@@ -35,6 +37,9 @@
 import com.pelnenex.tag_tree.utils.LoginInfoUtils;
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +57,32 @@
     @BindView(R.id.tv_grant)
     TextView tvGrant;
     private MemberAdapter adapter;
+    private static final String STATE_PLANS = "state_plans";
+    // Plans carried over from a previous instance; consumed once by initViews.
+    private ArrayList<MemberOrderBean.BodyBean.ResultBean> restoredPlans;
+
+    /**
+     * Reads any saved plans before super.onCreate runs initViews, so a recreation can skip the
+     * request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredPlans = readSavedPlans(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MemberOrderBean.BodyBean.ResultBean> readSavedPlans(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_PLANS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<MemberOrderBean.BodyBean.ResultBean> plans = (ArrayList<MemberOrderBean.BodyBean.ResultBean>) saved;
+        return plans.isEmpty() ? null : plans;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Attaches the view before order() sends the request, then sets up the three-column grid and
-     * the click handlers.
+     * Attaches the view, sets up the three-column grid, then either shows the plans saved by a
+     * previous instance or lets order() send the request, and finally sets the click handlers.
      */
     @Override
     protected void initViews() {
@@ -81,7 +112,13 @@
         adapter = new MemberAdapter(rc);
         rc.setLayoutManager(new GridLayoutManager(this, 3));
         rc.setAdapter(adapter);
-        order();
+        if (restoredPlans != null) {
+            // Restored as saved, so the user's selection is kept and no request is sent.
+            adapter.append(restoredPlans);
+            restoredPlans = null;
+        } else {
+            order();
+        }
         initListener();
     }
 
@@ -141,6 +178,25 @@
         });
     }
 
+    /**
+     * Keeps the loaded plans, with their selection flags, for the next instance. An empty grid
+     * saves nothing, so a recreation after a failed request asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MemberOrderBean.BodyBean.ResultBean> plans = new ArrayList<>();
+        for (MemberOrderBean.BodyBean.ResultBean bean : adapter.getData()) {
+            plans.add(bean);
+        }
+        if (!plans.isEmpty()) {
+            outState.putSerializable(STATE_PLANS, plans);
+        }
+    }
+
     @Override
     public void orderSucc(MemberOrderBean bean) {
         // A null body, a null list or an empty list leaves the grid as it was. Otherwise the first
